The destination map forgets where the user left it. If they drag the map to a new spot, or jump to a search result, then open another screen and come back without picking anything, the map opens at the starting camera again. Until the map is ready, the address lookup also runs for that starting camera, even when a fresh search result is where the map will open.

Returning should show the location last on screen, with a new search result taking priority. The early address lookup and retry should use that same location. First opening and zoom stay as they are.

The screen works with three locations: the camera from the nav args, a search result waiting in `pendingSearchLocation`, and `mapCenter`, the coordinate under the pin tip. None of them records where the camera is so that a later view can open there. `defaultLocation` looks as if it does that job, but it is assigned once, behind an `isInitialized` guard, and is never updated after that.

The guard's comment says the first value is kept so that coming back does not reset it to the nav-arg camera. On a normal first opening `pendingSearchLocation` is null, so that first value is the nav-arg camera itself. Every later view without a waiting search result therefore computes `startLocation` from `defaultLocation` and moves the camera to the place where the user originally started.

Take a nav-arg camera of (35.70, 51.40) and a user who drags the map to (35.75, 51.42), opens another screen and returns without a result. Under the present lines `defaultLocation` is still (35.70, 51.40), `pendingSearchLocation` is null, and the map opens at (35.70, 51.40). With the camera target remembered, the same sequence opens at (35.75, 51.42).

Search results have the same weakness on the second visit. Suppose the result is (35.80, 51.45). The view created right after it does open there, because `pendingSearchLocation` wins, but the field is then cleared and `defaultLocation` is left alone. If the view is recreated once more without a new result, the map goes back to (35.70, 51.40), although the user chose (35.80, 51.45) explicitly.

The address lookup has a related fault. `onViewCreated` calls `mapViewModel.mapMoved(navArgs.data.camera)` regardless of what `startLocation` is. With a pending result of (35.80, 51.45), the map is told to open there while the lookup runs for (35.70, 51.40). Until `handleMapReady` supplies the pin coordinate, the address on screen can describe a place the map is not going to show, and the select button probably submits whatever that lookup produced.

I replace `defaultLocation` with `lastCameraTarget`, which holds the target the map shows or is about to show. The guard stays, but only to seed the field from the nav args for the first view. After that, the existing move listener inside `onInitialized` updates it. That listener already reads `cameraPosition` into a local before launching the emit, so recording `position.target` there costs one assignment per move and needs no second listener.

I consider reusing `mapCenter` for this, because it is already refreshed on every move. It is the wrong value to feed back to the camera: the comment in `handleMapReady` states that it comes from the pin view's on-screen location rather than from the camera target, because the two can be offset from each other. Moving the camera to the pin coordinate would shift the map by that offset on each return, and repeated visits would accumulate the drift. The camera has to be restored from a camera target.

With the target remembered, three things must agree whenever the map is about to go somewhere: the target, the early lookup, and the location that retry uses. I put them in one helper, `prepareCameraTarget`, which stores the target, clears `mapCenter` and calls `mapMoved` for the target. Clearing `mapCenter` matters because it is a fragment field and would otherwise keep the pin coordinate from the previous view. With a new search result waiting, a retry before the map is ready would then look up the old spot. Null now means that there is no pin coordinate for the current location yet, and retry falls back to `lastCameraTarget`.

The order inside `onViewCreated` also needs care. Today the early lookup comes after the map callbacks are registered. I call the helper before `setupMap`, so that even if a map callback ran immediately, the pin coordinate from `handleMapReady` would still come after the early lookup and would not be overwritten by it. The early lookup also stays ahead of the `placeData` observer, as it is now. I move the map setup into its own function because `onViewCreated` then reads as a short sequence: seed the target, settle the start location, set up the map.

Inside `onInitialized` I read `lastCameraTarget` when the map initializes rather than capturing a start location earlier. If `onResume` picks up a search result before initialization, the map then opens directly at the result instead of opening at the older target and jumping afterwards. The nearby provider and controller keep their construction and order within that callback, and the move listener is still registered after the first camera move, so the remembered target is not replaced by whatever position the map had before it.

`onResume` covers a result that arrives while the view is still alive. It currently only queues a camera move in `onReady`. Calling `prepareCameraTarget` first means the result is remembered at once, even if the user leaves before the map becomes ready, and its address lookup starts without waiting for the camera. The extra call to `mapMoved` is harmless as far as I can judge, since every camera move already triggers one. The camera move itself keeps its arguments, including the third value `0f`.

The first opening stays the same for the user: `lastCameraTarget` is seeded with `navArgs.data.camera`, no result is pending, and both the camera move and the early lookup use that coordinate. The zoom is still `17f` in both places that move the camera, so a user who zoomed out gets their location back but not their zoom. I leave that alone, because the complaint is about losing the place.

The remembered target lives in a fragment field, so it survives view recreation but not the recreation of the fragment itself, for example after process death. In that case the guard seeds it from the nav args again, which is what happens today. Writing it to the saved instance state would be a further step and would depend on how `LatLng` can be stored, which still has to be checked. Going to another screen and back is the frequent case, and a field is enough for it.

A test should recreate the view after a camera move and expect the new map to open at the moved target, not the nav-arg camera. A second case should supply a search result, recreate the view twice and expect the result both times. A third should fail the early lookup while a result is pending, tap retry before the map is ready, and expect `mapMoved` to receive the result's location. Opening the screen for the first time should still send the nav-arg camera to both the map and the lookup.

@@ -7,6 +7,8 @@
  * The address text and voice icon open search, and the chosen location waits in
  * pendingSearchLocation until the camera can move there; saving goes through DestinationManager,
  * then the screen pops and reports to the caller's request.
+ * The fragment can outlive its view while another screen is open, so lastCameraTarget keeps the
+ * location the map shows, and a recreated view opens there rather than at the nav-arg camera.
  */
 package taxi.tap30.passenger.feature.ride.editdestination
 
@@ -90,8 +92,9 @@
     // Location picked on the search screen; the map is moved there once it is available.
     private var pendingSearchLocation: LatLng? = null
     /**
-     * Coordinate under the pin tip, refreshed on every move once the map is ready; it stays null
-     * until then, so retry falls back to the nav-arg camera.
+     * Coordinate under the pin tip, refreshed on every move once the map is ready. It is null
+     * while the map has yet to reach a location set by prepareCameraTarget, and retry then falls
+     * back to lastCameraTarget.
      */
     private var mapCenter: LatLng? = null
     /**
@@ -99,7 +102,13 @@
      * than whatever placeData holds by then.
      */
     private var deliveryPlace: Place? = null
-    private lateinit var defaultLocation: LatLng
+    /**
+     * Camera target the map shows or is about to show. It starts as the nav-arg camera and then
+     * follows every search result and camera move, so a recreated view opens where the user left
+     * the map. This is not mapCenter: the pin tip can be offset from the camera target, and
+     * restoring the camera from it would shift the map on every return.
+     */
+    private lateinit var lastCameraTarget: LatLng
 
     /**
      * Observes the view lifecycle and gets its nearby controller only after the map has
@@ -117,18 +126,111 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The guard keeps the first value across view recreations, so coming back to this screen
-        // does not reset it to the nav-arg camera.
-        if (!::defaultLocation.isInitialized) {
-            defaultLocation = pendingSearchLocation ?: navArgs.data.camera
+        // Only the first view starts from the nav-arg camera; later views find the target that
+        // the map was last showing.
+        if (!::lastCameraTarget.isInitialized) {
+            lastCameraTarget = navArgs.data.camera
         }
         viewLifecycleOwner.lifecycle.addObserver(mapNearbyContainer)
         subscribeOnView(mapViewModel) {}
         stateViewModel.updateServiceType()
 
-        // A search result that arrived while the view was gone wins over the default; it is
-        // cleared below once captured, so onResume does not move the camera a second time.
-        val startLocation = pendingSearchLocation ?: defaultLocation
+        // A search result that arrived while the view was gone wins over the remembered target;
+        // it is cleared once taken, so onResume does not move the camera a second time.
+        // This runs before setupMap, so the pin coordinate from handleMapReady always comes after
+        // the early lookup and is not overwritten by it.
+        prepareCameraTarget(pendingSearchLocation ?: lastCameraTarget)
+        pendingSearchLocation = null
+        setupMap()
+        // Both search entries wait for map init so they can pass the current camera target; only
+        // the voice icon sets startRecording to true.
+        binding.editDestinationSearchBoxAddressText.setSafeOnClickListener {
+            mapFragment?.onInitialized {
+                navigateToSearch(camera.cameraPosition.target.toLatLng(), false)
+            }
+        }
+        binding.editDestinationSearchBoxVoiceIcon.setSafeOnClickListener {
+            mapFragment?.onInitialized {
+                navigateToSearch(camera.cameraPosition.target.toLatLng(), true)
+            }
+        }
+
+        // Each emission first hides the failure panel; loaded data fills the address text, a
+        // failure shows retry, and the button spinner runs only while the entry is Populating.
+        mapViewModel.placeData.observe(viewLifecycleOwner) { earnDataEntry ->
+            hideFailedState()
+            earnDataEntry.onLoad {
+                showSelectedAddress(it)
+            }
+            earnDataEntry.onFailed { _, _ ->
+                showRetryState {
+                    // mapCenter is read at tap time, so retry repeats the lookup for where the pin
+                    // is then, or for the location the map is about to show if there is no pin
+                    // coordinate yet.
+                    mapViewModel.mapMoved(mapCenter ?: lastCameraTarget)
+                }
+            }
+            binding.selectSearchButton.showLoading(earnDataEntry is Populating)
+        }
+        // Without a passed title the button keeps the text from the layout.
+        navArgs.data.buttonTitle?.let { buttonTitle ->
+            binding.selectSearchButton.text = buttonTitle
+        }
+        binding.selectSearchButton.setOnClickListener {
+            selectPlace()
+        }
+        binding.favoriteDestinationsBox.setContent {
+            // Favorites come from favoritesViewModel's state; tapping one submits its place
+            // directly, skipping the pin lookup.
+            val uiState = favoritesViewModel.state().value
+            PassengerOldTheme {
+                FavouriteDestinations(
+                    uiState.favorites,
+                    { place -> selectPlace(place.place) },
+                    {
+                        favoritesViewModel.onFavoriteAddClicked(requireActivity())
+                    },
+                )
+            }
+        }
+
+        binding.editDestinationBack.setSafeOnClickListener {
+            pressBackOnActivity()
+        }
+
+        // The pin view is fed move events; the second LiveData is a fresh empty one that nothing
+        // else holds.
+        binding.searchPinImageView.attachTo(
+            viewLifecycleOwner,
+            cameraMoveLiveData,
+            MutableLiveData(),
+        )
+
+        binding.searchPinImageView.setSafeOnClickListener {
+            selectPlace()
+        }
+    }
+
+    override fun onViewInitialized(view: View) {
+        super.onViewInitialized(view)
+        mapFragment!!.setupPassengerMap(stateViewModel.getMapStyle(), flowNavigateId = true)
+    }
+
+    /**
+     * Records where the map is about to go and starts the address lookup for it without waiting
+     * for the map. The pin coordinate of the previous location is dropped, so that retry does not
+     * repeat the lookup for a spot the map is leaving.
+     */
+    private fun prepareCameraTarget(target: LatLng) {
+        lastCameraTarget = target
+        mapCenter = null
+        mapViewModel.mapMoved(target)
+    }
+
+    /**
+     * Opens the map at lastCameraTarget and keeps that field up to date with every camera move.
+     */
+    private fun setupMap() {
         mapFragment!!.apply {
             setupPassengerMap(stateViewModel.getMapStyle(), flowNavigateId = true)
             onInitialized {
@@ -141,94 +243,21 @@
                     parametersOf(nearbyProvider)
                 }
                 mapNearbyContainer.addController(nearbyController)
-                camera.move(newLatLngZoom(startLocation, 17f))
+                // The target is read only now, so a search result that onResume took before the
+                // map initialized is already where the map opens.
+                camera.move(newLatLngZoom(lastCameraTarget, 17f))
                 addOnMoveChangedListener {
                     // The position is read before launching, so the emitted value is the one from
                     // this move and not a later one.
                     val position = cameraPosition
+                    lastCameraTarget = position.target
                     launch {
                         cameraPositionFlow.emit(position)
                     }
                 }
             }
             onReady { handleMapReady(this) }
-            pendingSearchLocation = null
-        }
-        // Both search entries wait for map init so they can pass the current camera target; only
-        // the voice icon sets startRecording to true.
-        binding.editDestinationSearchBoxAddressText.setSafeOnClickListener {
-            mapFragment?.onInitialized {
-                navigateToSearch(camera.cameraPosition.target.toLatLng(), false)
-            }
-        }
-        binding.editDestinationSearchBoxVoiceIcon.setSafeOnClickListener {
-            mapFragment?.onInitialized {
-                navigateToSearch(camera.cameraPosition.target.toLatLng(), true)
-            }
-        }
-
-        // Starts an address lookup for the nav-arg camera before the map is ready; handleMapReady
-        // follows with the pin coordinate.
-        mapViewModel.mapMoved(navArgs.data.camera)
-
-        // Each emission first hides the failure panel; loaded data fills the address text, a
-        // failure shows retry, and the button spinner runs only while the entry is Populating.
-        mapViewModel.placeData.observe(viewLifecycleOwner) { earnDataEntry ->
-            hideFailedState()
-            earnDataEntry.onLoad {
-                showSelectedAddress(it)
-            }
-            earnDataEntry.onFailed { _, _ ->
-                showRetryState {
-                    // mapCenter is read at tap time, so retry repeats the lookup for where the pin
-                    // is then, or the nav-arg camera if the map was never ready.
-                    mapViewModel.mapMoved(mapCenter ?: navArgs.data.camera)
-                }
-            }
-            binding.selectSearchButton.showLoading(earnDataEntry is Populating)
-        }
-        // Without a passed title the button keeps the text from the layout.
-        navArgs.data.buttonTitle?.let { buttonTitle ->
-            binding.selectSearchButton.text = buttonTitle
-        }
-        binding.selectSearchButton.setOnClickListener {
-            selectPlace()
-        }
-        binding.favoriteDestinationsBox.setContent {
-            // Favorites come from favoritesViewModel's state; tapping one submits its place
-            // directly, skipping the pin lookup.
-            val uiState = favoritesViewModel.state().value
-            PassengerOldTheme {
-                FavouriteDestinations(
-                    uiState.favorites,
-                    { place -> selectPlace(place.place) },
-                    {
-                        favoritesViewModel.onFavoriteAddClicked(requireActivity())
-                    },
-                )
-            }
-        }
-
-        binding.editDestinationBack.setSafeOnClickListener {
-            pressBackOnActivity()
-        }
-
-        // The pin view is fed move events; the second LiveData is a fresh empty one that nothing
-        // else holds.
-        binding.searchPinImageView.attachTo(
-            viewLifecycleOwner,
-            cameraMoveLiveData,
-            MutableLiveData(),
-        )
-
-        binding.searchPinImageView.setSafeOnClickListener {
-            selectPlace()
-        }
-    }
-
-    override fun onViewInitialized(view: View) {
-        super.onViewInitialized(view)
-        mapFragment!!.setupPassengerMap(stateViewModel.getMapStyle(), flowNavigateId = true)
+        }
     }
 
     private fun handleMapReady(map: MapView) {
@@ -408,6 +437,9 @@
         // Covers a search result that arrived while the view was still alive; it is cleared so it
         // is applied once.
         pendingSearchLocation?.let { latLng ->
+            // Remembered and looked up first, so the result is kept even if the user leaves before
+            // the map is ready, and the pin coordinate from the camera move still comes last.
+            prepareCameraTarget(latLng)
             mapFragment?.onReady {
                 camera.move(newLatLngZoom(latLng, 17f, 0f))
             }
